The associated-code filter in the supplier payment page query is meant to be a plain "contains" search, but any `%` or `_` the user types is treated as a database wildcard. A search for "A_1" also returns "AB1" and "AC1". A search for "50%" returns every code that merely contains "50". Both the page contents and the total count are wrong for such input.

The search should match the typed text literally as a substring, whatever characters it contains. Ordinary searches without those characters should return exactly what they return today.

Today `queryPageForAssociated` adds `s.associatedCode like CONCAT('%',:associatedCode,'%')` whenever the `associatedCode` parameter is not blank, and binds the raw value from `params`. Binding through a named parameter protects the query structure. It does not stop LIKE from interpreting the value's own characters: `%` inside the bound value still means "any run of characters" and `_` still means "any single character". The filter is described as a substring match, and codes can contain underscores or percent signs. A user who types one of those characters therefore gets a broader result than they asked for.

Two examples make this concrete. With associatedCode "A_1", the bound pattern becomes `%A_1%`, which matches "AB1", "AC1" and "XA_1Y" alike. With "50%", the pattern becomes `%50%%`, which matches anything containing "50", such as "500" or "50-A". The same condition string goes into both the row query and the count query, so the reported total is inflated in the same way.

The fix is to escape the wildcard characters in the value before binding it, and to declare an escape character on the LIKE with an `escape` clause. For the escape character I choose `!` rather than a backslash. A backslash inside a quoted literal is handled differently across databases; MySQL, for one, treats it as a string escape by default. That would make `escape '\'` fragile once the HQL becomes SQL. `!` has no special meaning in string literals anywhere, so `escape '!'` is portable. Because `!` becomes the escape character, a literal `!` in the user's value also has to be doubled, or it would escape whatever follows it. I keep the character in one private constant and use it in both the HQL text and the escaping helper, so the two cannot drift apart.

I considered leaving the value unescaped and switching to a function-based match such as `locate(:associatedCode, s.associatedCode) > 0`. That would avoid wildcard semantics entirely, but it changes how the query is evaluated and gives up any chance of the database using LIKE-oriented optimisation. It also strays further from the existing query shape. Escaping keeps the same `like CONCAT(...)` structure and only makes the bound value literal.

The escaping lives in a small private static helper at the bottom of the class. It walks the string and prefixes `!`, `%` and `_` with the escape character. The value is read once into a local variable so that the blank check and the binding use the same string. The cast to String stays as before, so the existing contract that the parameter must be a String or null is unchanged, and the comment saying so stays true. The `supplierCode` branch uses exact equality and needs nothing, and neither does the tenant clause. The comment above the associated-code block and the header comment both describe the filter as a substring match, so I update them to say the match is literal and wildcards are escaped.

Under the new code, "A_1" is bound as "A!_1". The pattern `%A!_1%` with `escape '!'` matches only codes that contain the three characters A, underscore, 1, so "AB1" drops out. "50%" is bound as "50!%" and matches only codes containing "50%". An ordinary value like "AB" contains none of the three special characters, so it is bound unchanged and matches exactly what it matches today. A value containing `!`, such as "A!B", is bound as "A!!B" and still matches the literal "A!B".

Edge cases are few. Blank values still add no clause, because the `isNotBlank` check runs on the original string before escaping. A value made only of wildcards, such as "%", now means "contains a percent sign" instead of "anything", which is the intended literal behaviour. Since the condition is shared, the count query picks up the escape clause automatically, and totals stay consistent with the page contents.

A test should pin down several things with a small data set containing "AB1", "A_1" and "50%X". Searching "A_1" returns only "A_1" with a total of 1. Searching "50%" returns only "50%X". Searching "AB" behaves as before. A value containing `!` matches literally.

@@ -1,7 +1,8 @@
 /*
  * Pages SupplierPaymentInfo rows that have tstatus 1 as SupplierPaymentInfoVo objects, newest
- * first. The optional filters are tenant, a substring of the associated code and an exact supplier
- * code. One condition string is appended to both the row query and the count query, and both then
+ * first. The optional filters are tenant, a literal substring of the associated code (LIKE
+ * wildcards in it are escaped) and an exact supplier code. One condition string is appended to
+ * both the row query and the count query, and both then
  * go to the inherited queryByConditions.
  */
 package com.torvevio.empower.business.payment.repository.internal;
@@ -26,6 +27,10 @@
  */
 public class SupplierPaymentInfoRepositoryImpl implements SupplierPaymentInfoRepositoryCustom, PageRepositoryImpl {
 
+	// Escape character for LIKE patterns. Chosen because it has no special meaning inside string
+	// literals in any database, unlike a backslash.
+	private static final char LIKE_ESCAPE = '!';
+
 	@Autowired
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -48,11 +53,13 @@
 			condition.append(" and s.tenantCode = :tenantCode ");
 			parameters.put("tenantCode", params.get("tenantCode"));
 		}
-		// associatedCode matches any code that contains it, so "AB" matches "XAB1". supplierCode
-		// must match exactly. Both must be Strings or null, because of the casts.
-		if (StringUtils.isNotBlank((String) params.get("associatedCode"))) {
-			condition.append(" and s.associatedCode like CONCAT('%',:associatedCode,'%') ");
-			parameters.put("associatedCode", params.get("associatedCode"));
+		// associatedCode matches any code that contains it literally, so "AB" matches "XAB1" and
+		// "A_1" matches only codes containing "A_1": the LIKE wildcards in the value are escaped.
+		// supplierCode must match exactly. Both must be Strings or null, because of the casts.
+		String associatedCode = (String) params.get("associatedCode");
+		if (StringUtils.isNotBlank(associatedCode)) {
+			condition.append(" and s.associatedCode like CONCAT('%',:associatedCode,'%') escape '" + LIKE_ESCAPE + "' ");
+			parameters.put("associatedCode", escapeLike(associatedCode));
 		}
 		if (StringUtils.isNotBlank((String) params.get("supplierCode"))) {
 			condition.append(" and s.supplierCode = :supplierCode ");
@@ -64,4 +71,20 @@
 		countHql.append(condition);
 		return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, false, null);
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that the
+	 * value is matched literally by a LIKE that declares that escape character.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
